The ring gauge jumps straight to its new arc whenever the percentage changes. In the fund list, a profit figure that changes while the row is on screen snaps from one sweep to another with no sense of movement, which reads as a flicker rather than a change. The arc should glide from the sweep currently shown to the new one, over a short time. A ring that is not on screen yet should still show its value at once, so that rows appear already filled. Colour, text and the clamping of the percentage stay as they are.

Today setCurrentnum stores the raw number and calls invalidate, and onDraw turns it into a sweep on every pass. It drops the sign, caps the value at 100 and multiplies by 3.6 degrees. The arc is therefore a pure function of the last value set, with no memory of what was drawn before. A change from 35 to 80 gives a 126 degree arc on one frame and a 288 degree arc on the next. Nothing in the view can express the movement between them, because no state lies between the stored integer and the canvas.

To animate, the view needs a second quantity: the sweep actually on screen, kept apart from the target. I will keep a float field holding the shown percentage, already clamped to 0..100. onDraw will draw that field instead of recomputing from currentnum. currentnum itself stays the plain int it is now, so the value a caller sets is still recorded exactly. The clamping rule moves into one small helper that returns the target percentage. setCurrentnum and the detach handling both need it, and onDraw no longer does, so its comment about -35 and 150 moves with it.

The animation itself is a ValueAnimator from the android.animation package, part of the same framework the view already builds on. It runs from the shown percentage to the target with a DecelerateInterpolator. Each update writes the animated value into the field and invalidates. The duration is a fixed constant of 600 milliseconds. I considered scaling the duration by the distance travelled, but small moves would then finish almost instantly and look like the snap I am trying to remove. A single fixed length keeps every change equally readable.

The important decision is when not to animate. The adapter binds a value to a freshly inflated row before that row is in the window. Animating from 0 there would make every row on first display sweep up from empty, which is not what the task asks for. I will use isShown(): it is false when the view or any ancestor is not visible, and also when the parent chain does not reach a window root. In either case the shown percentage is set straight to the target and the view invalidates, exactly as today. Recycled rows are probably detached from their parent when they are rebound, so they should usually jump as well, but that still has to be checked on a device.

A call that arrives mid-animation must retarget smoothly. setCurrentnum therefore cancels any running animator first and then starts a new one from the current shown value, which is wherever the old animation left it. ValueAnimator.cancel does not fire the update listener again, so the old animator cannot overwrite the field after the new one starts. When the shown value already equals the target, there is nothing to move. That call takes the jump path, and a repeated bind of the same number costs no animator.

Detaching from the window needs handling too. A running animator holds a reference to its listener and so to the view, and it keeps invalidating a view nobody sees. Overriding onDetachedFromWindow to cancel the animator and snap the shown value to the target fixes both problems. It also means that a row coming back into the window shows its real value rather than a half-finished sweep. The cancel-and-null step appears in setCurrentnum and in the detach method, so it becomes a second small private helper rather than duplicated lines.

setType and setRemind_text keep their current behaviour. Colour and text change on the next frame while the arc catches up. This fits the existing adapter usage, which calls setType, setCurrentnum and setRemind_text together on each bind: the colour and label are right immediately, and only the length of the arc moves. Animating the colour too would blend red and green through brown for a moment, which says nothing useful about a gain or a loss.

Two comments become false and must be mended. The header says each setter only stores and invalidates so onDraw reads all three fields fresh; setCurrentnum no longer does that. The comment in onDraw explaining the clamp example now belongs on the helper. The class Javadoc, which says the arc covers currentnum percent, stays true once the animation settles, and I will note that the arc moves there over a short time.

Take a worked example. The ring is on screen showing 35, so shownPercent is 35 and the arc is 126 degrees. The adapter then calls setCurrentnum(-80). Under the present lines the next frame draws 80 * 3.6 = 288 degrees at once. Under the new lines the target is min(abs(-80), 100) = 80. isShown() is true and 35 differs from 80, so an animator runs from 35 to 80. Early frames move quickly away from 126 degrees, later frames slow as they approach 288, and after 600 ms the field holds exactly 80.0.

A second example covers the off-screen path. A freshly inflated view receives setCurrentnum(150) before it has a parent. The present code stores 150 and later draws a full circle. The new code computes a target of 100, finds isShown() false, and sets shownPercent to 100 directly. The first draw is therefore a full 360 degree circle with no animator created at all.

Edge cases are mostly covered by the clamp living in one place. Integer.MIN_VALUE still goes through Math.abs as a negative number, so Math.min keeps it negative and the sweep becomes negative, just as it does today. I leave that as it is, since this change is about motion, not range.

A test should pin down several things. A view with no parent must reflect setCurrentnum immediately, with the arc sweep equal to the clamped value times 3.6. A shown view must land exactly on the target once the animator ends. A second call during an animation must end on the second value and not the first. Detaching mid-animation must leave the shown value equal to the target with no animator remaining.

@@ -1,21 +1,25 @@
 /*
  * Draws a 64 dp ring gauge: a grey full circle, then a coloured arc that starts at the top and
- * sweeps clockwise by the percentage, then centred text in the same colour. Each setter stores its
- * value and calls invalidate, so onDraw reads all three fields fresh on every pass. The paints are
- * built once in the constructor, with stroke and text sizes scaled by the screen density.
+ * sweeps clockwise by the percentage, then centred text in the same colour. setType and
+ * setRemind_text store their value and call invalidate; setCurrentnum animates the arc from the
+ * sweep on screen to the new one while the view is shown, and jumps straight there otherwise. The
+ * paints are built once in the constructor, with stroke and text sizes scaled by the screen density.
  */
 package com.aldenex.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Ring showing a percentage: the arc covers currentnum percent of the circle (0 to 100, sign
  * ignored), red for a gain (type 0) and green for a loss (type 1), with remind_text in the middle.
+ * A new percentage set while the ring is shown is reached over a short animation.
  */
 public class MyRound extends View {
     /**
@@ -24,9 +28,14 @@
      */
     private static final int COLOR_UP = 0xffe84b4b;
     private static final int COLOR_DOWN = 0xff2fa84f;
+    /** Length in milliseconds of the sweep animation when the percentage changes on screen. */
+    private static final long SWEEP_DURATION = 600;
 
     private int type;
     private int currentnum;
+    /** The sweep on screen, in percent; trails the target while an animation runs. */
+    private float shownPercent;
+    private ValueAnimator sweepAnimator;
     private String remind_text = "";
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,12 +68,55 @@
 
     public void setCurrentnum(int currentnum) {
         this.currentnum = currentnum;
-        invalidate();
+        float target = targetPercent();
+        stopSweep();
+        // A ring that is not on screen yet (or no longer) shows its value at once, so rows appear
+        // already filled instead of sweeping up from the last value.
+        if (!isShown() || shownPercent == target) {
+            shownPercent = target;
+            invalidate();
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(shownPercent, target);
+        sweepAnimator.setDuration(SWEEP_DURATION);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
     }
 
     public void setRemind_text(String remind_text) {
         this.remind_text = remind_text;
         invalidate();
+    }
+
+    /**
+     * Sign dropped and capped at 100: -35 gives 35 and a sweep of 35 * 3.6 = 126 degrees, while
+     * 150 gives 100, a full circle.
+     */
+    private float targetPercent() {
+        return Math.min(Math.abs(currentnum), 100);
+    }
+
+    private void stopSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that has left the window, so finish
+        // at the final sweep instead.
+        stopSweep();
+        shownPercent = targetPercent();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,12 +142,10 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(oval, ringPaint);
-        // Sign dropped and capped at 100: -35 gives 35 and a sweep of 35 * 3.6 = 126 degrees,
-        // while 150 gives 100, a full circle.
-        int percent = Math.min(Math.abs(currentnum), 100);
         arcPaint.setColor(color);
-        // A start angle of -90 is twelve o'clock, and a positive sweep runs clockwise.
-        canvas.drawArc(oval, -90, percent * 3.6f, false, arcPaint);
+        // A start angle of -90 is twelve o'clock, and a positive sweep runs clockwise. The sweep
+        // follows shownPercent, which setCurrentnum moves to the clamped value.
+        canvas.drawArc(oval, -90, shownPercent * 3.6f, false, arcPaint);
         textPaint.setColor(color);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Moving the baseline by half of ascent plus descent centres the text's glyph box
